The text download tests leave two gaps. When a local copy is really on disk, nothing checks that tapping it opens the Text screen straight from that file without downloading or overwriting it. Every test also builds a course with a single item, so a download that marked or wrote to the wrong lesson, or touched every row, would go unnoticed. I want both cases covered. The tap-and-wait sequence that drives a download should be reusable, so further download cases don't copy its timing-sensitive steps, and the header comment should match what the tests now cover.

Today the class has two tests. The first taps a row that is not local and lets the download run. It first clicks without idling, so the dialog appears while its UI updates stay queued. It grabs the neutral button, waits for the background thread, checks that the button is still visible, idles, and checks that the button is hidden. It then reads the saved HTML, checks its content, the stored text_location and the row's download button, and finally opens the now-local item and compares the WebView data with the file. The second test puts LOCAL into the row while no file exists there, and checks that the tap starts nothing and resets the row to "-".

The case that sits between these two is never tested on its own: a row that names LOCAL while the file really exists. The first test only reaches it after a fresh download, within the same run. If the list's click handler tried to download again before opening Text, or rewrote the file, that test would still pass, because the new content would match the HTML it had just read. I need a test that writes a known, hand-made HTML string to the saved path before the list opens. It should check that the row already hides its download button, that the tap starts Text, and that the WebView gets exactly that string. Afterwards text_location should still be LOCAL and the file on disk should still hold the same bytes. The hand-made string cannot come from the site, so if it survives, no download took place.

The second gap is that every course has exactly one item. The SQL helper location() reads text_location from the whole table without a filter, which only works because there is one row. A download that marked all rows local, or wrote its file under another lesson's folder, would look the same as a correct one. I want a course with two lessons, "900701" and a second one "900702", where only row 0 is downloaded. The file for row 0 should exist, the folder of the other lesson should get no file, row 0 should hide its download button, and row 1 should still show it.

For the second lesson's file I need a path helper. saved() hard-codes the first lesson through LOCAL, so I add an overload saved(String name). It builds "eShia" + TEXT + name + "/" + name + ".xml" under the external storage directory. For "900701" this gives exactly the same path as saved() today, because LOCAL is TEXT + "900701/900701.xml". For "900702" it gives the same layout in that lesson's own folder. I leave saved() itself untouched, since other test classes may use it, and add the second lesson's name as a constant next to LOCAL so the second item row and the path check share it.

In the two-item test I do not use location(). With two rows, what the unfiltered query returns depends on how table() handles several rows, and I should not rely on that. I also do not know the column names that would let me filter by item. The row views already carry what a user sees, so the download buttons are the right thing to check per row. I rely on the last argument of item() probably setting the order, so the row with 1 comes first in the list. That still has to be confirmed when the test runs, but it matches how the existing tests pass 1 for their single item.

The awkward part of adding a second download test is the timing sequence. The click without idle, the dialog lookup, the wait for the background thread and the two visibility checks around idle() are what prove that the worker thread leaves the dialog's views to the UI thread. Copying those eight lines into a new test would let the copies drift apart. So I move them into an instance method download(int position) that taps the given row of list.textListView and runs the download to its end, with both visibility assertions and their comments inside. The first test then calls download(0) and goes on to read the file exactly as before. None of its checks go away; the same assertions run in the same order, only from the helper.

I keep the item id passed to performItemClick at 0, as today, so the first test's click is identical to the present one. The new two-item test also taps position 0, so I am not guessing what id the adapter would report for a later row.

Take two example inputs. Under the present tests, a course with rows "900701" (local "-") and "900702" (local "-") never occurs. A handler that marked every row local after one download would pass both existing tests. Under the new test, tapping row 0 leaves row 1's download_btn VISIBLE, and saved("900702").exists() is false, so such a handler fails. For the existing-file case, the row names LOCAL and the file holds "<html><body>متن ذخیره شده</body></html>". The present tests never build this state. The new test expects Text's WebView data to equal that string, text_location to stay LOCAL, and the file to read back unchanged.

Edge cases: the existing-file test must create the parent folders before writing, because the item folder does not exist under fresh storage. It runs after openCourse has mounted storage, so the storage state matches what the app sees in the other tests. It reads and writes with UTF-8, just as the first test reads, so the Persian text compares cleanly. The two-item test never taps row 1, so the site rule does not need a page for the second lesson.

The class comment at the top says only the item row differs between tests and describes only the vanished-copy case. With a two-row test and a present-copy test, both statements would be wrong. So I reword it to speak of item rows and to say that a present local copy opens without a download. The comment that used to stand above the first click moves into the helper's Javadoc, where the click now happens.

What the tests pin down is then the following. A download writes only its own lesson's file and changes only its own row. An existing local copy is opened as-is, with no download and no rewrite. And the dialog's pause button behaves the same as before, now checked through one shared sequence.

@@ -1,8 +1,9 @@
 /*
- * Checks a text item of course 1. A tap downloads the item's page from the site, saves it under
- * eShia as styled HTML, and marks the item local; the Text screen then shows that file. A local
- * copy that has vanished is reset to not local. Storage is mounted and the Persian choice stored
- * before each test, so only the item row differs between tests.
+ * Checks the text items of course 1. A tap downloads the item's page from the site, saves it under
+ * eShia as styled HTML, and marks only that item local; the Text screen then shows that file. A
+ * local copy that is there opens without a download, one that has vanished is reset to not local.
+ * Storage is mounted and the Persian choice stored before each test, so only the item rows differ
+ * between tests.
  */
 package info.jalletor.android.feghahat;
 
@@ -38,6 +39,8 @@
 	 * to hold this path.
 	 */
 	static final String LOCAL = TEXT + "900701/900701.xml";
+	/** A second lesson of the same course, used to check that a download touches only its own row. */
+	static final String OTHER = "900702";
 	@Rule
 	public AppRun.Site site = new AppRun.Site();
 	DownloadList list;
@@ -53,16 +56,21 @@
 		return new File(Environment.getExternalStorageDirectory(), "eShia" + LOCAL);
 	}
 
+	/** Where the text of the item named {@code name} lands once it is downloaded. */
+	static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "eShia" + TEXT + name + "/" + name + ".xml");
+	}
+
 	String location() {
 		return table("SELECT text_location FROM text_list");
 	}
 
-	@Test
-	public void savesThePagesContentAsStyledHtmlAndTextShowsIt() throws Exception {
-		item("text", TEXT + "900701", "900701", "-", 1);
-		list = open();
-		// Clicks without idle, so the dialog shows while its later UI updates stay queued.
-		list.textListView.performItemClick(row(list.textListView, 0), 0, 0);
+	/**
+	 * Taps the row at {@code position} and runs its download to the end. The click is made without
+	 * idle, so the dialog shows while its later UI updates stay queued.
+	 */
+	void download(int position) {
+		list.textListView.performItemClick(row(list.textListView, position), position, 0);
 		Button pause = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
 		waitForBackground();
 		// the download's thread leaves the dialog's views to the UI thread
@@ -70,6 +78,13 @@
 		idle();
 		// The queued UI work hides the pause button once the text download has ended.
 		assertEquals(View.INVISIBLE, pause.getVisibility());
+	}
+
+	@Test
+	public void savesThePagesContentAsStyledHtmlAndTextShowsIt() throws Exception {
+		item("text", TEXT + "900701", "900701", "-", 1);
+		list = open();
+		download(0);
 		String html = new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8);
 		// The saved page keeps the lesson text, the header styling and a link to the BYekan font;
 		// the last check requires one string to be absent.
@@ -99,4 +114,35 @@
 		assertEquals("-", location());
 		assertEquals(View.VISIBLE, row(list.textListView, 0).findViewById(R.id.download_btn).getVisibility());
 	}
+
+	@Test
+	public void aLocalCopyThatIsThereOpensWithoutADownload() throws Exception {
+		// A page the site never serves, so finding it unchanged proves nothing was fetched.
+		String html = "<html><body>متن ذخیره شده</body></html>";
+		saved().getParentFile().mkdirs();
+		Files.write(saved().toPath(), html.getBytes(StandardCharsets.UTF_8));
+		item("text", TEXT + "900701", "900701", LOCAL, 1);
+		list = open();
+		assertEquals(View.INVISIBLE, row(list.textListView, 0).findViewById(R.id.download_btn).getVisibility());
+
+		clickRow(list.textListView, 0);
+		Text text = (Text) next(list);
+		WebView web = text.findViewById(R.id.text_web_view);
+		assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals(LOCAL, location());
+		assertEquals(html, new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aDownloadLeavesTheOtherItemsOfTheCourseAlone() {
+		item("text", TEXT + "900701", "900701", "-", 1);
+		item("text", TEXT + OTHER, OTHER, "-", 2);
+		list = open();
+		download(0);
+		assertTrue(saved().exists());
+		// Only the tapped lesson is fetched and marked; its neighbour still offers its download.
+		assertFalse(saved(OTHER).exists());
+		assertEquals(View.INVISIBLE, row(list.textListView, 0).findViewById(R.id.download_btn).getVisibility());
+		assertEquals(View.VISIBLE, row(list.textListView, 1).findViewById(R.id.download_btn).getVisibility());
+	}
 }
